When the client connects to a different channel ID, late reports from the channel it just left still change the connection status and reach the new caller. A new session can look dropped or connected when it isn't. Only the current channel's reports should count.

When the held channel's ID differs from the one in the config, connect disconnects the old channel, builds a new one and hands it a status callback. The callback given to the old channel stays alive, though. Each of its methods writes mConnectionStatus and relays to mConnectionCallback, and both are fields shared by every session. By the time the old channel is told to disconnect, mConnectionCallback already holds the new caller's callback, so whatever the old channel reports goes to the wrong party.

Say the client holds channel "a" and connects to "b". If "a" reports its disconnection during the disconnect call, the new caller gets onDisconnection before its own attempt has begun. If that report arrives later, the status falls to NOT_CONNECTED even if "b" is already CONNECTED. A slow success from "a" does the reverse and marks the client CONNECTED while "b" is still connecting. With the fix, all three reports from "a" return early, and the status follows "b" alone.

I have each callback remember the channel it was registered with and compare it with mSyncChannel. That is not enough by itself, because mSyncChannel still points at the old channel while disconnect runs, so a synchronous report would pass the check. The field therefore has to be cleared before the old channel is disconnected; the new channel is still created afterwards. Capturing the caller's callback per connect would fix the relay but not the status, which would still be overwritten. The previous caller is not told about the switch through this relay, and it isn't today either, since the field has already moved on.

Reconnecting to the same ID keeps the same channel object, so its reports still pass, and an ordinary disconnection of the current channel is relayed as before. Tests should switch from "a" to "b" and fire the callback captured from "a", both inside disconnect and after "b" connects, checking that neither the status nor the new callback is affected. They should also check that success, failure and disconnection from "b" still arrive. Whether a real channel reports synchronously still has to be checked, but the ordering covers both cases.

@@ -84,8 +84,11 @@
             // A held channel is kept only when its ID matches the config. A different ID
             // disconnects the old channel and builds a new one, along with the new alias.
             if (!mSyncChannel.getChannelID().equals(channelProvider.getChannelId())) {
-                mSyncChannel.disconnect();
+                // The field is cleared first, so that a disconnection reported from inside this
+                // call already counts as coming from a replaced channel.
+                BaseChannel replacedChannel = mSyncChannel;
                 mSyncChannel = null;
+                replacedChannel.disconnect();
                 mSyncChannel = SyncChannelFactory.create(channelProvider);
                 mSyncChannelAlias = channelAlias;
             }
@@ -105,12 +108,17 @@
 
         // The status stays CONNECTING until one of these callbacks fires. Each callback updates
         // the status and logs it before notifying the caller, so the caller already sees the new
-        // state.
+        // state. The exception is a channel that connect has since replaced: its late reports
+        // belong to an earlier session and are dropped.
+        final BaseChannel connectingChannel = mSyncChannel;
         mSyncChannel.connect(
                 new IChannelProvider.IChannelStatusCallback() {
 
                     @Override
                     public void onConnectionSuccess() {
+                        if (connectingChannel != mSyncChannel) {
+                            return;
+                        }
                         mConnectionStatus = SyncConnectionStatus.CONNECTED;
                         log();
 
@@ -119,6 +127,9 @@
 
                     @Override
                     public void onConnectionFailure(BelsarioError error) {
+                        if (connectingChannel != mSyncChannel) {
+                            return;
+                        }
                         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                         log();
 
@@ -127,6 +138,9 @@
 
                     @Override
                     public void onDisconnection(BelsarioError disconError) {
+                        if (connectingChannel != mSyncChannel) {
+                            return;
+                        }
                         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                         log();
 
